The follow tab's code repeats itself in several places, which makes it fragile to change. The reply handler for follow posts has two near-identical blocks for the refresh and load-more cases. They differ only in whether posts replace or extend the list and in the flag passed to the footer. The login check and the cast to the follow adapter are also written out inline each time. I want each of these written once, so that refresh and load-more cannot drift apart. What the tab shows, requests and reports must stay exactly as it is today.

The follow fragment decides its behaviour in four places. `initDataWithUser` shows or hides the login prompt and starts a refresh. `refreshData` and `loadMoreData` send requests. Two EventBus handlers act on the replies. Much of this is written out twice, and the clearest case is `onAirCommunityGetFollowPostsBeanEvent`. It holds two blocks, one guarded by `mGetFollowPostsBeanEventId` and one by `mGetMoreFollowPostsBeanEventId`. Each block checks `getErrorCode() == 0`, casts `mAdapter` to `FollowPostsAdapter`, works out the feed count with the same ternary on `getFollowPostsBean()`, and calls `mDelegate.updateFooter`. The only differences are which adapter method runs (`refresh` or `addFollowPostsBean`) and the boolean passed as the last footer argument.

That pairing is the weak spot. If someone later changes how the count is derived, or how a failed reply is treated, they have to remember to do it in both blocks. The comments already try to explain the two as a matched pair. I would rather the code enforce it. I plan to move the shared work into one private method that takes the reply and an `isRefresh` flag. The flag picks the adapter call and is passed straight through to `updateFooter`. Since the footer already receives `true` for a refresh and `false` for a page, the flag means the same thing in both places.

I am keeping the two `if` checks in the handler as two separate checks, each calling the helper with its own flag. Turning them into `if`/`else` or a single lookup would be tidier, but the existing comment explains that they are deliberately independent. A reply whose id matches neither field must still update nothing. Two plain checks keep that exact behaviour and the original order: refresh is checked first, then load-more.

The feed count expression also moves into a small static helper that takes the event. It returns `getFeeds().size()` when the bean is non-null and 0 otherwise, just as the ternary does now. The getter is still called twice, as before, so nothing observable changes.

The cast `((FollowPostsAdapter) mAdapter)` appears three times: once in the recommend-users handler and twice in the posts handler. I am putting it in one private accessor that returns `(FollowPostsAdapter) mAdapter`. I considered having the accessor call `getAdapter()` instead, since that would create the adapter lazily if it were missing. That would quietly change behaviour if a reply ever arrived before the adapter existed: today that would fail on a null cast target, and afterwards it would build an adapter. So the accessor casts the field exactly as the inline code does. The comment in `getAdapter` that warns the handlers cast `mAdapter` stays true, and I will point it at the accessor.

The login check `LoginUser.getInstance() != null` appears in three methods. A private `isUserLoggedIn` names the intent once. In `refreshData` and `loadMoreData` I will flip the guard into an early return when no user is logged in. That removes one level of nesting from the request code without changing what runs: with no user, both methods still do nothing at all.

In `initDataWithUser`, the two branches set the same two things, the login view's visibility and pull-down enablement, with opposite values. Only the logged-in branch calls `beginRefreshing`. I will compute the login state once, set visibility to `View.GONE` or `View.VISIBLE` from it, pass it directly to `setPullDownRefreshEnable`, and call `beginRefreshing` only when it is true. The order of the calls matches the current logged-in branch: visibility, then pull-down, then begin refreshing. The logged-out path still never starts a refresh, so the method comment stays accurate.

`refreshData` uses the literal `-1L` twice: once to reset the adapter's paging cursor and once as the feed time for the refresh request. Both mean "start from the newest posts". I will give that value a single named constant so the two stay in step. The comment that speaks of a feed time of -1 remains true because the constant's value is still -1. I will also fetch `AirCommunityController.getInstance()` once into a local in `refreshData`, since two requests go through it back to back. The order of ids stays as it is: both ids are taken first, then the recommend-users request is sent, then the posts request. The comment about taking ids before sending therefore still holds.

Here is a concrete case. Suppose a reply arrives whose id equals `mGetFollowPostsBeanEventId`, with error code 0 and a bean holding 20 feeds. Today the first block calls `refresh(bean)` and then `updateFooter(20, event, true)`. The second check fails because the load-more id differs. Afterwards, the first check calls the helper with `true`, which calls `refresh(bean)` and then `updateFooter(20, event, true)`, and the second check still fails. The calls and arguments are the same.

A second case is a failed load-more reply with a non-zero error code and a null bean, matching `mGetMoreFollowPostsBeanEventId`. Today no adapter method runs, and `updateFooter(0, event, false)` is called. With the helper and the flag `false`, the error check skips `addFollowPostsBean`, the count helper returns 0, and the footer gets `(0, event, false)`. So the loading state still ends on failure, which is what the original comment promises, and I will keep that comment on the helper.

Nothing public changes. `newInstance`, the overridden hooks, the click handlers and the three `@Subscribe` methods keep their names and signatures, so EventBus registration and the base class keep working. The new methods and the constant are private. No new imports are needed: the helpers use only types the file already imports.

A test for this should feed the posts handler four replies and check the adapter call and footer arguments for each. The four are a matching refresh reply, a matching load-more reply, a reply matching neither id, and a failed reply with a null bean. The expected results are refresh plus `(n, event, true)`, append plus `(n, event, false)`, nothing at all, and no adapter call with a count of 0. It should also check that `initDataWithUser` with no logged-in user shows the login view, disables pull-down and never begins refreshing.

@@ -47,6 +47,9 @@
     private int mGetMoreFollowPostsBeanEventId;
     private int mGetFeedRecommendUsersEventId;
 
+    // Feed time meaning "no cursor": requests start from the newest posts.
+    private static final long FEED_TIME_LATEST = -1L;
+
     @Override
     void initData() {
         initDataWithUser();
@@ -62,42 +65,43 @@
             mAdapter.clearItems();
             mAdapter.notifyDataSetChanged();
         }
-        if (LoginUser.getInstance() != null) {
-            mScrollLoginView.setVisibility(View.GONE);
-            mRefreshLayout.setPullDownRefreshEnable(true);
+        boolean loggedIn = isUserLoggedIn();
+        mScrollLoginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setPullDownRefreshEnable(loggedIn);
+        if (loggedIn) {
             mRefreshLayout.beginRefreshing();
-        } else {
-            mScrollLoginView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setPullDownRefreshEnable(false);
         }
     }
 
 
     @Override
     void refreshData() {
-        if (LoginUser.getInstance() != null) {
-            // A feed time of -1 resets the paging cursor, so the next load-more continues from the
-            // page this refresh returns.
-            mAdapter.setCurrentFeedTime(-1L);
-            // Both ids are taken before either request is sent, so a reply that arrives quickly
-            // still matches the field it is checked against.
-            mGetFollowPostsBeanEventId = AirApplication.getInstance().getEventId();
-            mGetFeedRecommendUsersEventId = AirApplication.getInstance().getEventId();
-            AirCommunityController.getInstance().getFeedRecommendUsers(mGetFeedRecommendUsersEventId);
-            AirCommunityController.getInstance().getFollowPostsBeans(mGetFollowPostsBeanEventId, -1L, true);
-            UmengCommunityAnalytics.Community_ExploreLoadNew(mAdapter.getAdapterName());
+        if (!isUserLoggedIn()) {
+            return;
         }
+        // A feed time of -1 resets the paging cursor, so the next load-more continues from the
+        // page this refresh returns.
+        mAdapter.setCurrentFeedTime(FEED_TIME_LATEST);
+        // Both ids are taken before either request is sent, so a reply that arrives quickly
+        // still matches the field it is checked against.
+        mGetFollowPostsBeanEventId = AirApplication.getInstance().getEventId();
+        mGetFeedRecommendUsersEventId = AirApplication.getInstance().getEventId();
+        AirCommunityController controller = AirCommunityController.getInstance();
+        controller.getFeedRecommendUsers(mGetFeedRecommendUsersEventId);
+        controller.getFollowPostsBeans(mGetFollowPostsBeanEventId, FEED_TIME_LATEST, true);
+        UmengCommunityAnalytics.Community_ExploreLoadNew(mAdapter.getAdapterName());
     }
 
     @Override
     void loadMoreData() {
-        if (LoginUser.getInstance() != null) {
-            mGetMoreFollowPostsBeanEventId = AirApplication.getInstance().getEventId();
-            // The adapter's current feed time is the paging cursor. The false flag marks this as
-            // an append, unlike the true passed on refresh.
-            AirCommunityController.getInstance().getFollowPostsBeans(mGetMoreFollowPostsBeanEventId, mAdapter.getCurrentFeedTime(), false);
-            UmengCommunityAnalytics.Community_ExploreLoad(mAdapter.getAdapterName());
+        if (!isUserLoggedIn()) {
+            return;
         }
+        mGetMoreFollowPostsBeanEventId = AirApplication.getInstance().getEventId();
+        // The adapter's current feed time is the paging cursor. The false flag marks this as
+        // an append, unlike the true passed on refresh.
+        AirCommunityController.getInstance().getFollowPostsBeans(mGetMoreFollowPostsBeanEventId, mAdapter.getCurrentFeedTime(), false);
+        UmengCommunityAnalytics.Community_ExploreLoad(mAdapter.getAdapterName());
     }
 
     @Override
@@ -118,7 +122,7 @@
     @Override
     BasePostsAdapter getAdapter() {
         // The adapter is created lazily once. The event handlers cast mAdapter to
-        // FollowPostsAdapter, so it must stay that type.
+        // FollowPostsAdapter through getFollowPostsAdapter(), so it must stay that type.
         if (mAdapter == null)
             mAdapter = new FollowPostsAdapter(getActivity());
         return mAdapter;
@@ -147,31 +151,49 @@
         // Recommended users are applied only when the reply matches the latest request and reports
         // error code 0. Failed replies are ignored silently.
         if (event.getEventId() == mGetFeedRecommendUsersEventId && event.getErrorCode() == 0) {
-            ((FollowPostsAdapter) mAdapter).setRecommendUsers(event.getRecommendUsers());
+            getFollowPostsAdapter().setRecommendUsers(event.getRecommendUsers());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetFollowPostsBeanEvent(AirCommunityGetFollowPostsBeanEvent event) {
-        // The footer is updated even when the request fails, so the loading state always ends. A
-        // reply with 20 feeds passes 20, and one with a null bean passes 0. The final true marks
-        // it as a refresh.
         if (event.getEventId() == mGetFollowPostsBeanEventId) {
-            if (event.getErrorCode() == 0) {
-                ((FollowPostsAdapter) mAdapter).refresh(event.getFollowPostsBean());
-            }
-            mDelegate.updateFooter(event.getFollowPostsBean() != null ? event.getFollowPostsBean().getFeeds().size() : 0, event, true);
+            applyFollowPostsReply(event, true);
         }
         // This is a separate check rather than an else. A reply whose id no longer matches either
         // field, for example after a newer request overwrote it, updates nothing.
         if (event.getEventId() == mGetMoreFollowPostsBeanEventId) {
-            if (event.getErrorCode() == 0) {
-                ((FollowPostsAdapter) mAdapter).addFollowPostsBean(event.getFollowPostsBean());
-            }
-            // False tells the delegate this count belongs to an appended page rather than a fresh
-            // list.
-            mDelegate.updateFooter(event.getFollowPostsBean() != null ? event.getFollowPostsBean().getFeeds().size() : 0, event, false);
+            applyFollowPostsReply(event, false);
         }
     }
 
+    /**
+     * A successful reply replaces the list on refresh and appends to it otherwise. The footer is
+     * updated even when the request fails, so the loading state always ends. A reply with 20 feeds
+     * passes 20, and one with a null bean passes 0. isRefresh is passed on to the delegate: true
+     * marks a fresh list, false an appended page.
+     */
+    private void applyFollowPostsReply(AirCommunityGetFollowPostsBeanEvent event, boolean isRefresh) {
+        if (event.getErrorCode() == 0) {
+            if (isRefresh) {
+                getFollowPostsAdapter().refresh(event.getFollowPostsBean());
+            } else {
+                getFollowPostsAdapter().addFollowPostsBean(event.getFollowPostsBean());
+            }
+        }
+        mDelegate.updateFooter(getFeedCount(event), event, isRefresh);
+    }
+
+    private static int getFeedCount(AirCommunityGetFollowPostsBeanEvent event) {
+        return event.getFollowPostsBean() != null ? event.getFollowPostsBean().getFeeds().size() : 0;
+    }
+
+    private FollowPostsAdapter getFollowPostsAdapter() {
+        return (FollowPostsAdapter) mAdapter;
+    }
+
+    private boolean isUserLoggedIn() {
+        return LoginUser.getInstance() != null;
+    }
+
 }
